ItemPicker always repeats its labels endlessly. That suits hours and minutes, but a short or ordered list looks wrong: with two labels and the default seven rows, the same two words alternate down the whole wheel, and there is no first or last entry to stop at.

Let callers pass loop = false to get a wheel that shows each label once and stops at both ends, with the first and last labels still selectable. A start index outside the list should then fall on the nearest end. Pickers that do not ask for this must behave exactly as today.

ItemPicker has only one way of laying out its rows. The LazyColumn always declares Int.MAX_VALUE items, and getRealItem maps each row back onto the list with index % list.size. The start row is selectedIndex minus visibleCount / 2, plus the largest multiple of list.size that does not exceed Int.MAX_VALUE / 2. This makes the wheel practically endless in both directions, and no parameter turns it off.

For cyclic values that is the right behaviour, because 23 is naturally followed by 00. For other lists it is misleading. The signature accepts any List<String>, so a caller can reasonably pass two or three options, or an ordered scale with a real beginning and end. The wheel then shows the same labels several times at once, and a user scrolling down never learns that the options have run out.

A two-entry list makes this concrete. Take "AM" and "PM" with selectedIndex 0 and the default visibleCount of 7. Int.MAX_VALUE / 2 is 1073741823, and subtracting its remainder by 2 gives 1073741822. Subtracting 3 makes row 1073741819 the first one, and that row is odd, so it reads "PM". The seven rows are PM, AM, PM, AM, PM, AM, PM, with the selected "AM" in the fourth place.

With loop = false I want the same input to show three empty slots, then "AM" in the selection row, then "PM", then two empty slots. Scrolling by one row puts "PM" in the selection row, and the wheel stops there. Each label appears once, and both of them remain reachable.

The simplest attempt would be to declare list.size items and leave everything else alone, but that breaks selection. The selection is read visibleCount / 2 rows below the first visible one, so with seven rows the labels at indices 0, 1 and 2 could never reach that position. The last labels would have the mirrored problem at the bottom. A two-entry list would not even fill the column, so it could not scroll at all.

Empty space is therefore needed above the first label and below the last one. I could add blank strings or spacer items, but those would count as rows, so every index would need a correction and a blank could end up in the selection. I prefer contentPadding on the LazyColumn, because it adds the space without adding items. The only new import it needs is PaddingValues, from the layout package that the file already uses.

The padding has to leave exactly one row of room. I take rowsAbove as visibleCount / 2 and rowsBelow as visibleCount - 1 - rowsAbove. For 7 rows that is 3 and 3, and for an even count such as 6 it is 3 and 2. The column height is visibleCount * itemHeightDp, so the area between the paddings is one item high in both cases. Giving both sides visibleCount / 2 would leave no room at all for 6 rows.

Padding also changes what firstVisibleItemIndex means for the selection. LazyListState does not count an item that lies wholly inside the top padding as the first visible one, so the first visible item is already the one in the selection row. I express this as selectionOffset, which is rowsAbove for a looping wheel and 0 otherwise. The collector adds selectionOffset instead of visibleCount / 2, so the string written to state matches what the user sees in either mode.

The start row differs too, so I move that calculation into a small private function, getInitialIndex. When looping, it evaluates the same expression as the present code. For 24 hours, 7 rows and selectedIndex 9 it still returns 1073741814, and the middle row 1073741817 still wraps to index 9. With loop = false the same input starts at row 9, and 9 + 0 selects "09".

An out-of-range selectedIndex deserves a decision, since a caller that uses indexOf can easily pass -1. Today -1 with 24 hours puts row 1073741807 in the middle, which wraps to index 23. Without looping, a negative index would reach rememberLazyListState directly, and that rejects negative values. Coercing into list.indices gives the first label for -1 and the last label for anything too large, which is the natural reading for a wheel with ends.

An empty list already throws ArithmeticException because of the remainder by list.size, and I leave that alone. With loop = false, coerceIn on an empty range throws IllegalArgumentException instead. There is no label to select in either mode, so quietly rendering an empty wheel would only leave state holding a value that was never offered. I state both exceptions in the documentation so that the difference is not a surprise.

I put loop last in the parameter list with a default of true. Calls that pass the existing arguments by position or by name keep compiling and take the looping branch everywhere: Int.MAX_VALUE rows, an offset of visibleCount / 2, and zero padding, which is the same as passing no contentPadding. The getRealItem function needs no second version, because rows 0 to list.size - 1 map to themselves under the remainder.

One limit is worth documenting. The list state remembers its scroll position, and a position near 1073741814 means nothing once the list has only a few items. Converting the position when loop changes would add code for a case that I do not expect, because whether values are cyclic is a property of the list. The documentation therefore asks callers to keep loop constant while the picker is shown. Snapping needs no separate branch, although resting positions at both ends still have to be checked on a device.

A Compose UI test should pin down both modes. With "AM" and "PM" and loop = false, it should find each label exactly once, see "AM" in state at the start, and see "PM" after a swipe up that runs past the end. Start indices of -1 and 5 should settle on "AM" and "PM" respectively, and a visibleCount of 6 should still let both ends be selected. For the default mode, a test with 24 hours and selectedIndex 9 should still report "09", and moving back by ten rows should wrap to "23".

@@ -1,7 +1,8 @@
 /*
  * Builds the time picker's Compose UI: a title row with a close icon, an hour wheel, a minute
- * wheel and a confirm button. Each ItemPicker repeats its strings across Int.MAX_VALUE rows and
- * starts near the middle, so it can be flung either way. Whenever the first visible row changes,
+ * wheel and a confirm button. By default an ItemPicker repeats its strings across Int.MAX_VALUE
+ * rows and starts near the middle, so it can be flung either way; with loop set to false it shows
+ * each string once and stops at both ends. Whenever the first visible row changes,
  * it writes the middle row's string into a MutableState owned by TimePicker. On confirm,
  * TimePicker parses those strings back to numbers.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,8 +54,22 @@
 
 /**
  * Shows visibleCount rows, each as tall as a measured item. The row at offset visibleCount / 2
- * (the fourth of 7) is the selection. An empty list throws ArithmeticException, because the start
- * index and getRealItem both take a remainder by list.size.
+ * (the fourth of 7) is the selection.
+ *
+ * With loop true, the labels repeat in both directions, which suits cyclic values such as hours
+ * and minutes. With loop false, every label appears once and the wheel stops at the first and the
+ * last one, which suits short or ordered lists. The slots before the first label and after the
+ * last one then stay empty, so both ends can still reach the selection row.
+ *
+ * A selectedIndex outside the list wraps around when looping. Otherwise it moves to the nearest
+ * end, so -1 starts at the first label.
+ *
+ * Keep loop constant while the picker is shown: the remembered scroll position is not converted
+ * when it changes.
+ *
+ * An empty list throws in both modes. When looping it is an ArithmeticException, because the start
+ * index and getRealItem both take a remainder by list.size. Otherwise it is an
+ * IllegalArgumentException, because there is no valid start index.
  */
 @Composable
 fun ItemPicker(
@@ -62,18 +78,28 @@
     state: MutableState<String>,
     selectedIndex: Int,
     visibleCount: Int = 7,
+    loop: Boolean = true,
 ) {
-    // Start near the middle of a practically endless list so it can scroll both ways
-    val initialIndex = selectedIndex -
-            visibleCount / 2 + (Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % list.size)
+    // Slots on either side of the selection row: 3 and 3 for 7 rows, 3 and 2 for 6 rows
+    val rowsAbove = visibleCount / 2
+    val rowsBelow = visibleCount - 1 - rowsAbove
+
+    // Distance from the first visible item to the selected one. Without looping, content padding
+    // fills the slots above, so the first visible item is itself the selection.
+    val selectionOffset = if (loop) rowsAbove else 0
+
+    val rowCount = if (loop) Int.MAX_VALUE else list.size
+
+    val initialIndex = getInitialIndex(selectedIndex, selectionOffset, list, loop)
 
     val mState = remember {
         mutableStateOf(initialIndex)
     }
 
-    // Example with 24 hours, 7 rows and selectedIndex 9: Int.MAX_VALUE / 2 is 1073741823.
+    // Looping example with 24 hours, 7 rows and selectedIndex 9: Int.MAX_VALUE / 2 is 1073741823.
     // Subtracting its remainder by 24 (15) gives 1073741808, a multiple of 24. Adding 9 - 3 makes
     // row 1073741814 the first row, so the middle row 1073741817 wraps to index 9.
+    // Without looping, the same input starts at row 9, which the top padding places in the middle.
     val listState = rememberLazyListState(initialIndex)
 
     // Flings come to rest on an item edge, keeping a whole row in the middle slot.
@@ -88,10 +114,10 @@
 
     LaunchedEffect(listState) {
         // snapshotFlow emits the first visible index at start and after each change. The selection
-        // is the row visibleCount / 2 below it.
+        // is the row selectionOffset below it.
         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
             mState.value = index
-            state.value = getRealItem(index + visibleCount / 2, list)
+            state.value = getRealItem(index + selectionOffset, list)
         }
     }
 
@@ -109,12 +135,22 @@
                 .fillMaxWidth()
                 .height(visibleCount * itemHeightDp),
             state = listState,
+            // Without looping, the padding leaves room for exactly one item, the selection row, so
+            // the first and the last label can both be scrolled into it.
+            contentPadding = if (loop) {
+                PaddingValues(0.dp)
+            } else {
+                PaddingValues(
+                    top = itemHeightDp * rowsAbove,
+                    bottom = itemHeightDp * rowsBelow,
+                )
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = snapBehavior,
         ) {
-            // Int.MAX_VALUE rows make the list practically endless; getRealItem repeats the labels
-            // across them.
-            items(Int.MAX_VALUE) { index ->
+            // When looping, Int.MAX_VALUE rows make the list practically endless and getRealItem
+            // repeats the labels across them. Otherwise there is one row per label.
+            items(rowCount) { index ->
                 CenterText(
                     getRealItem(index, list),
                     BeTypography.titleMediumBold,
@@ -199,8 +235,27 @@
 
 /**
  * Wraps a row index onto the list: row 1073741817 with 24 hours gives 1073741817 % 24 = 9, the
- * label "09".
+ * label "09". Without looping, the rows are 0 to list.size - 1 and map to themselves.
  */
 private fun getRealItem(index: Int, list: List<String>): String {
     return list[index % list.size]
 }
+
+/**
+ * Returns the first visible row that puts selectedIndex into the selection row, which lies
+ * selectionOffset rows further down.
+ */
+private fun getInitialIndex(
+    selectedIndex: Int,
+    selectionOffset: Int,
+    list: List<String>,
+    loop: Boolean,
+): Int {
+    if (!loop) {
+        return selectedIndex.coerceIn(list.indices)
+    }
+
+    // Start near the middle of a practically endless list so it can scroll both ways
+    val middle = Int.MAX_VALUE / 2
+    return selectedIndex - selectionOffset + (middle - middle % list.size)
+}
